The reward button's show event is reported while the banner view is still being built, so a banner that is prepared but never put on screen counts as a reward impression. Report it once, when the button really joins a window, so impression figures stay trustworthy against clicks.

When canReward is true, onCreateView calls AdSdk.reportSimpleEvent with "12-66-1" and "show" on the spot. At that point the view is only being assembled: the same method goes on to set the root's layout params and hand bannerGroup to setTouchSpecificView. The comment there ties the event to the button being visible, but a visibility flag says nothing about whether the button has reached a window. The native ad loader constructs this view from a context, an ad and a listener, so building and displaying are probably separate steps, and a banner can be discarded in between.

I want the event to follow the button itself. Moving the call to another creation callback would still tie it to construction, and reporting from getViewRect or updateTheme would depend on how often those are called. The platform's attach listener on the reward button gives the right moment without asking anything of callers. Being attached is not proof that every pixel is on screen, but it rules out banners that are never added anywhere.

Two cases need care. If the button already belongs to a window when the check runs, no further attach callback comes for that attachment, so the event has to go out immediately. If the banner is removed and added again, the listener would fire a second time, so it unregisters itself before reporting. That keeps the count at one per created view, which is the most the present code sends.

Take canReward true and a banner that is built and then dropped: today that sends one show event, afterwards none. The same banner added, removed and added again sends one event today, at creation, and one afterwards, at the first attach. With canReward false nothing is sent either way. A test should pin down those three cases plus the already attached button. Anyone reading the figures should expect show counts to fall where banners are prepared ahead and go unused; the click event keeps its present timing.

@@ -96,7 +96,7 @@
         if (canReward) {
             // The show event is sent only when the button is visible. The click listener below is
             // attached either way, but a GONE view receives no clicks.
-            AdSdk.reportSimpleEvent("12-66-1", "show");
+            reportRewardShow(reward);
         }
 
         reward.setOnClickListener(view -> {
@@ -122,6 +122,29 @@
         rootView.setLayoutParams(params);
 
         setTouchSpecificView(bannerGroup);
+    }
+
+    /**
+     * Sends the reward button's show event once, as soon as the button is attached to a window. A
+     * banner that is created but never added to a window sends nothing.
+     */
+    private void reportRewardShow(View reward) {
+        if (reward.isAttachedToWindow()) {
+            AdSdk.reportSimpleEvent("12-66-1", "show");
+            return;
+        }
+        reward.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Later re-attachments of the same banner must not count again.
+                v.removeOnAttachStateChangeListener(this);
+                AdSdk.reportSimpleEvent("12-66-1", "show");
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
